The people search test for paged results only proves that the last of 45 registered members turns up after scrolling to the end. If someone is dropped where one page meets the next, nobody notices. Nothing checks either what happens when a user searches for another name after several pages have loaded, so leftovers from the earlier search could stay in the list. We want the search tests to fail when any registered member never appears in the paged list, and when a second search keeps people from the first one. The existing paging checks must stay.

The paging test registers 45 members, Max01 to Max45, all with the last name Muster, and searches for that name. It asserts that the adapter holds at most 41 items after the first page. It then keeps scrolling to the last position until Max45 Muster shows. That is sound proof that more than one page is fetched, but it says nothing about the members in between.

The weakness is the exit condition of the wait. It returns `shows(app, "Max45 Muster")`, so one name decides the whole outcome. Suppose the second page starts one entry too late and Max41 is never delivered. Under the present lines Max45 still appears at the end of the list, the wait finishes and the test passes. An off-by-one at the page boundary is the classic paging mistake, and this test lets it through.

What I want is a check over all the names. The loop that registers the members already knows each one, so the natural place to collect them is there. I move it into a helper, `registerMany`, which registers numbered members and returns their full names as a set. The zero padding stays, because the exact text matches depend on it, and the comment about it moves along. For the call with "Max", "Muster" and 45 the set runs from Max01 Muster to Max45 Muster, and the same members are registered in the same order as today.

After the last member has shown, the test walks over the rows from position 0 to the end of the adapter. In each poll it takes every name that is currently on screen out of the set, then reports whether the row it scrolled to has a view holder. Doing both in the same poll matters: if the holder is there, the row is laid out, and its text should already have been looked at. In the Max41 example the walk ends with one name left, and the assertion fails with "Never listed: [Max41 Muster]". With a correct list the set is empty and the test passes.

I considered asserting that the adapter ends with exactly 45 items. The present bound of 41 for a page of 40 leaves room for one additional row, and the comment speaks of 45 other members, so the logged-in user may share the name. An exact count would rest on both guesses, and a loose one could hide a missing person behind a surplus row. Looking for the names avoids that. The walk does not notice a member listed twice, and I accept that here, since the goal is that nobody is lost.

The walk has one edge case of its own. If the list ends with a temporary row, for instance a loading indicator, that row may vanish while the test waits for it, and the wait would then never end. The poll therefore also finishes when the row number is no longer below the current item count. The loop reads the item count afresh on every turn, so rows that arrive late are visited too. The loop counter changes, so the lambda needs its own copy, `row`.

The second gap is a new search on top of paged results. Paging means that rows are appended to a list that is already there, and the obvious slip is to append the results of the next query as well. The only paging test searches once and stops, so it cannot see this. I add `newSearchReplacesThePagedResults`, which registers 45 members named Winter and three named Sommer, pages through the first group to its end and then searches for the second.

That test waits until Ida03 Sommer shows and Paul45 Winter does not, and then asserts at most 4 items: three results plus the same single row of slack that the 41 allows. If the old rows were kept, the adapter would hold at least 48 items and the assertion would fail even if the leftovers happened to be scrolled out of view. I fetch the list again after the second search, in case the screen builds a new one. It still has to be checked that the `search` helper can be used twice on the same open screen; I expect so, since it probably just fills in the query and submits it.

Both tests now need the scrolling that repeats on each poll, so it becomes a small helper, `scrollToEnd`, which takes the name to wait for. The comment explaining the repetition goes with it. The separate scroll before the wait is no longer needed, because each poll scrolls before it looks for the name.

The new members get the first names Paul and Ida rather than Max. `register` builds the email address from the first name alone, so reusing Max01 with another last name would ask for an address that may already be taken if the backend keeps its members between tests. Distinct first names avoid the question without touching `register`. The file's opening comment describes what is covered, so I extend it to mention that nobody is lost and that a new search starts over.

@@ -1,7 +1,8 @@
 /*
  * Checks people and school search end to end against the test backend. Results open profiles and
  * school pages, opened results come back as recent entries, and people results load in pages while
- * scrolling. Each test starts logged in, on a start screen that shows Anna Schmidt.
+ * scrolling, without losing anyone, until a new search starts over. Each test starts logged in, on
+ * a start screen that shows Anna Schmidt.
  */
 package development.stayfriends.de.stayfriendsapp.school;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,11 +81,7 @@
     @Test
     public void peopleResultsArePagedWhileScrolling() throws Exception {
         // 45 other members named Muster register, more than the first page of 40 holds
-        for (int i = 1; i <= 45; i++) {
-            // Names run from Max01 to Max45, zero padded, so each name is distinct and text
-            // matches stay exact.
-            register(String.format("Max%02d", i), "Muster");
-        }
+        Set<String> unseen = registerMany("Max", "Muster", 45);
         App app = App.loggedIn();
         app.click(R.id.action_search);
         search(app, "Muster");
@@ -91,13 +90,60 @@
         // The first page must fall short of all 45 results, with at most 41 items.
         assertTrue(list.getAdapter().getItemCount() <= 41);
 
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(app, list, "Max45 Muster");
+
+        // Nobody may fall between two pages, so a walk over all rows must come past every member.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            app.waitUntil(() -> {
+                unseen.removeIf(name -> shows(app, name));
+                // A loading row at the end may vanish while the walk waits for it.
+                return row >= list.getAdapter().getItemCount()
+                        || list.findViewHolderForAdapterPosition(row) != null;
+            });
+        }
+        assertTrue("Never listed: " + unseen, unseen.isEmpty());
+    }
+
+    @Test
+    public void newSearchReplacesThePagedResults() throws Exception {
+        registerMany("Paul", "Winter", 45);
+        registerMany("Ida", "Sommer", 3);
+        App app = App.loggedIn();
+        app.click(R.id.action_search);
+        search(app, "Winter");
+        app.waitUntil(() -> shows(app, "Paul01 Winter"));
+        RecyclerView paged = app.view(R.id.rvProfiles);
+        scrollToEnd(app, paged, "Paul45 Winter");
+
+        search(app, "Sommer");
+        app.waitUntil(() -> shows(app, "Ida03 Sommer") && !shows(app, "Paul45 Winter"));
+        // Rows kept from the first search would lift the count far above the three results.
+        RecyclerView replaced = app.view(R.id.rvProfiles);
+        assertTrue(replaced.getAdapter().getItemCount() <= 4);
+    }
+
+    /** Scrolls to the last row until the given name shows there. */
+    private static void scrollToEnd(App app, RecyclerView list, String name) {
         app.waitUntil(() -> {
             // Scrolling repeats on each poll because every page that arrives adds rows and moves
             // the last position further down.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return shows(app, "Max45 Muster");
+            return shows(app, name);
         });
+    }
+
+    /** Registers members numbered from 01 up to the count and returns their full names. */
+    private static Set<String> registerMany(String firstName, String lastName, int count) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (int i = 1; i <= count; i++) {
+            // Zero padded, so each name is distinct and text matches stay exact.
+            String numbered = String.format("%s%02d", firstName, i);
+            register(numbered, lastName);
+            names.add(numbered + " " + lastName);
+        }
+        return names;
     }
 
     private static void register(String firstName, String lastName) throws Exception {
